The dialog card has no place for an error message. When the action behind a button fails while the dialog stays open, a caller has to build the text inside one of the content slots, where it looks different each time and a long message stretches the whole card.

Let callers pass an optional `errorMessage` text that appears between the content and the buttons in a colour readable on the dark card. Long messages should wrap rather than widen the card, and screen readers should announce them. With no message, or a blank one, the dialog must look as it does today.

The container takes three content slots, `top`, `middle` and `bottom`, and two button slots, `start` and `end`. The content slots are invoked one after another, and the horizontal divider follows as soon as one button slot is given. Nothing in this signature says that something went wrong. A caller that wants to keep the dialog open after a failed action has to put its own text into `bottom`, or wrap what is already there.

That workaround has a layout cost as well as a styling cost. The header comment states that the card is as wide as its widest child's maximum intrinsic width. For a text, the maximum intrinsic width is the width of the whole string on one line. An error sentence placed in `bottom` therefore competes with the title and the buttons for the card width, and it usually wins because error sentences are long. The dialog would jump wider at the moment the error appears.

I want the container to own this, so I add an `errorMessage: String?` parameter with a default of null. A sixth composable slot would fit the existing pattern, but it would leave colour, wrapping and accessibility to each caller, and those are exactly the parts that go wrong. A plain string is enough for a failure text, and a caller with richer needs still has `bottom`.

The parameter's position needs some care. If I put it last, a caller that passes `end` as a trailing lambda stops compiling. If I put it right after `contentModifier`, trailing lambdas and named arguments keep working, and it sits with the other optional parameters. The one call form that breaks is a fully positional one that passes both modifiers and then `top` as the third argument. That form is improbable with five nullable slots, but a build of the whole program should confirm that nobody uses it.

For the width, I write a small `LayoutModifier` that measures and places the text unchanged but answers the maximum intrinsic width query with the minimum intrinsic width. The simpler choice is a fixed `widthIn(max = ...)`, but it would still let the error widen a narrow card up to the chosen limit, and it would hold the text to that limit inside a wider card. With the modifier, the other children normally decide the card width and the message wraps to fit it. The modifier comes first in the chain, so the padding is counted in the width it reports.

Take `errorMessage = "Could not save changes"`. Today the caller has to render this text in `bottom`, and the full single-line width of the four words becomes a candidate for the card width. With the new parameter, the text contributes only about the width of its longest word, "changes", plus 32.dp of horizontal padding. If the title or the buttons are wider than that, the card keeps its width, and the message breaks onto a second line when it does not fit on one.

With `errorMessage = null`, the condition is false, no extra child is composed, and the sequence of `bottom` and then the divider is the same as now. I treat `"   "` the same way by checking `isNullOrBlank()`. Otherwise a blank string from a failed lookup would leave an unexplained padded gap above the buttons. Existing callers that do not pass the parameter end up in the null case.

Two edge cases remain, and I accept both. A message with one very long unbroken word can still widen the card, because its minimum intrinsic width is large. If the message is the only wide thing in the dialog, the card becomes narrow and the text wraps at almost every word. A dialog that shows only an error and no other content is not what this parameter is for, so I do not add a minimum width.

The colour is a fixed light red rather than the theme's error colour. The card is always dark, whereas the theme's error colour in a light scheme is usually a dark red that would be hard to read here. The text is also marked as a polite live region, so that a screen reader can announce it without cutting off current speech. The header comment describes the stacking order, the skipped slots and the width rule, so it has to mention the message and its exception to that rule.

A Compose UI test should pin down four things. A non-blank message is displayed below the `bottom` content and above the buttons. Null and blank messages add no text node and leave the card height unchanged. A long message of ordinary words leaves the card width equal to its width without a message, given a title wider than the longest word plus padding. Finally, the message node carries the polite live region property.

@@ -1,9 +1,10 @@
 /*
  * Lays out a dark, rounded dialog card. Optional top, middle and bottom slots are stacked
- * vertically, followed by a row that holds up to two button slots side by side. Null slots are
- * skipped. A horizontal divider appears when at least one button slot is given, and a vertical
- * divider appears only when both are. The card is as wide as its widest child's maximum intrinsic
- * width.
+ * vertically, then an optional error message, followed by a row that holds up to two button slots
+ * side by side. Null slots and a null or blank error message are skipped. A horizontal divider
+ * appears when at least one button slot is given, and a vertical divider appears only when both
+ * are. The card is as wide as its widest child's maximum intrinsic width, except that the error
+ * message counts only with its minimum intrinsic width, so a long one wraps.
  */
 package com.example.shared.common.ui
 
@@ -15,22 +16,69 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Reports the minimum intrinsic width as the maximum one, so that a long text wraps inside the
+// card instead of widening it.
+private object WrapInsteadOfWiden : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.minIntrinsicWidth(height)
+}
+
+@Composable
+private fun DialogErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .then(other = WrapInsteadOfWiden)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        // The card is always dark, so the color is fixed rather than taken from the theme.
+        color = Color(0xFFFF8A80),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun TextMessageDialogContainer(
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
+    errorMessage: String? = null,
     top: @Composable (() -> Unit)?,
     middle: @Composable (() -> Unit)?,
     bottom: @Composable (() -> Unit)?,
@@ -59,6 +107,9 @@
                 top?.invoke()
                 middle?.invoke()
                 bottom?.invoke()
+                if (!errorMessage.isNullOrBlank()) {
+                    DialogErrorMessage(message = errorMessage)
+                }
                 if (start != null || end != null) {
                     HorizontalDivider(
                         thickness = 0.5.dp,
